The runtime switches in ReleaseConfig are changed from several places: player setup writes the decode, advert, UA and UT flags, initDebugAndOfficial rewrites the log, domain and CIBN flags, setApiHost points every domain at another server, and tests flip decode flags directly. Nothing puts any of this back. A test or embedding app that wants its earlier state, or the build defaults, has to know every field and its default and reassign each one by hand. We need a way to save all runtime switches and restore them later, or reset them to build defaults, with URLContainer's domains following when the host settings change.

The class keeps two kinds of switches as public statics. The final ones are fixed at build time and need no help. The non-final ones are TOGGLE_ACC, the two decode-type booleans, PLAYER_DECODE_TYPE_VALUE, the official-domain, log and CIBN flags, the advert-detail, Ali UA and init-UT flags, and PLAYER_SDK_API_HOST. All of them are plain assignable fields. Player setup assigns several of them directly, initDebugAndOfficial overwrites three at once, setApiHost writes the host and rebuilds URLContainer, and at least one test writes PLAYER_DECODE_TYPE_SYSTEM = true with nothing that undoes it. The only record of the original values is the initializers themselves.

That gap causes the problem. Suppose a caller runs initDebugAndOfficial(false, true, false) and then setApiHost("http://127.0.0.1:8080/"). Logging is off, PLAYER_SDK_CORE_OFFICIAL_DOMAIN is false, PLAYER_SDK_HOST_CIBN is false, the host is set, and URLContainer has been rebuilt toward that host. To get back to the state after class load, the caller must know that the defaults are official true, CIBN true and host null. It must call initDebugAndOfficial(false, false, true) and then setApiHost(null), in that order, because setApiHost's comment says it passes the flags' current values to initServer. It must also reassign every other switch it touched, one by one. A test that only flipped a decode flag has the same issue on a smaller scale. That flag stays flipped for every test that runs after it in the same JVM.

I want two operations. The first saves the current values of every non-final switch and later writes them back. The second puts every switch back to the value it had when the class was loaded. The second is a special case of the first if a copy is taken during class initialisation. So I plan one immutable Snapshot type with a private constructor that reads all eleven mutable fields, a captureSwitches method that returns a new one, a restoreSwitches method that writes one back, and resetSwitches, which restores a private BUILD_DEFAULTS copy.

For the defaults, one option is putting a DEFAULT_ constant next to every field and initialising each field from it. I do not want that. It would touch every declaration and put each literal in a second place. It would also mean resetSwitches needs its own list of eleven assignments that could drift from the Snapshot list. Java initialises static fields in source order. A static final Snapshot declared right after PLAYER_SDK_API_HOST, the last mutable switch, therefore captures exactly what the initializers produced. The constructor runs on the initialising thread while the class is still being set up, and at that point it sees the already-assigned values. The one hazard is that a switch declared later would be captured with its Java default. I say so in the comment above BUILD_DEFAULTS, so that anyone adding a switch puts it above that line.

The harder question is URLContainer. setApiHost always calls URLContainer.initServer with the current official-domain and CIBN flags. AppContext also calls initServer with those two flags, probably during startup. initDebugAndOfficial deliberately never rebuilds, and its comment says so. For restoreSwitches, always rebuilding like setApiHost would be the simplest choice. It would also mean that a test restoring only a decode flag pushes URLContainer through a rebuild, which is needless and may touch state the test never meant to involve. Never rebuilding would leave the domains pointing at a test host after a restore that clears PLAYER_SDK_API_HOST. That would make restoring the host meaningless. So restoreSwitches compares the snapshot with the current values before writing anything, and it calls initServer only if the official-domain flag, the CIBN flag or the API host really differs.

For the host comparison I follow the setApiHost javadoc, which says null or "" gives back the domains the official and CIBN flags pick. Those two values select the same domains, so a helper, sameApiHost, treats an empty string as null before comparing. Switching between them does not count as a domain change. The field itself still gets the snapshot's exact value, so a later capture sees what was stored. I use length() == 0 and equals rather than anything newer, so the helper stays within what the file already relies on.

The two examples play out as follows. Under the present lines, after initDebugAndOfficial(false, true, false) and setApiHost("http://127.0.0.1:8080/"), there is no single call that goes back. Under the new lines, resetSwitches() finds the official flag false against true in the defaults, so the domains have changed. It writes official true, CIBN true, log false, host null and the other seven defaults, then calls initServer(true, true). In the second example a test calls captureSwitches() first, sets PLAYER_DECODE_TYPE_SYSTEM = true, and then calls restoreSwitches with the saved copy. Only that flag differs, so the domain check is false and the flag goes back to its earlier value without any call into URLContainer.

One edge case needs stating rather than solving. The domain check compares against the fields, not against whatever URLContainer last built. initDebugAndOfficial can change the flags without a rebuild. A restore to values equal to the current fields then does not rebuild, even if URLContainer is stale. That is consistent: the restore changed nothing about domains, and the staleness existed before. A restore that moves the flags back to what URLContainer was built from does rebuild. That costs one extra rebuild and does no harm.

A similar limit applies to the log flag. YoukuVideoPlayer passes PLAYER_SDK_CORE_LOG_OPEN to the logger at init, and YoukuMediaPlayer reads it when it sets its native debug switch. Restoring the field does not reach back into those components. Like initDebugAndOfficial, restoreSwitches only writes fields, apart from the domain rebuild. I put that in the javadoc so nobody expects a restore to silence a logger that is already set up.

Concurrency stays as it is. The fields are not volatile today, and a restore writes them one after another, so another thread could see a mix of old and new values during the call. Tests and setup code that mutate switches already work single-threaded, and making restore atomic would mean changing how every reader accesses the fields. That is out of scope.

Nothing existing changes shape. No field is renamed or made non-public. The initializers keep their literals. setApiHost and initDebugAndOfficial keep their bodies. Every existing read or write of ReleaseConfig behaves as before. The Snapshot fields are private and the type is final with a private constructor, so callers can obtain copies only through captureSwitches. The outer class can still read the private fields, which is legal for a nested class. The header comment gains a sentence describing the three new operations and when they rebuild domains. The comments inside initDebugAndOfficial and on setApiHost stay true as written.

A test should pin down several points. After resetSwitches, every mutable switch equals its declared initializer: TOGGLE_ACC true, both decode booleans false, PLAYER_DECODE_TYPE_VALUE -1, official true, log false, CIBN true, advert false, UA true, init-UT true, host null. A capture, followed by changes to all eleven fields, followed by a restore, must bring every one back. Changing only non-domain switches and restoring should leave URLContainer's domains untouched. Restoring after setApiHost should leave the domains matching a fresh initServer with the restored flags. Restoring a snapshot with host "" over a current null host should not count as a domain change. A check that the private defaults were taken from the initializers, not from later assignments, comes for free from the reset test run after other tests have mutated switches.

I also considered a generic reflection loop over the static fields. I rejected it because it would pick up the finals and would silently include any future field, which hides the decision of which switches count as state. I also considered letting initDebugAndOfficial rebuild domains. That would change the startup order for YoukuVideoPlayer, which calls it before AppContext probably performs its own initServer, and it does not solve the restore problem anyway.

@@ -3,7 +3,10 @@
  * and the non-final ones can be changed while running. initDebugAndOfficial sets the log, domain
  * and PLAYER_SDK_HOST_CIBN flags together. setApiHost stores an API host and then asks
  * URLContainer to rebuild its domains from the current PLAYER_SDK_CORE_OFFICIAL_DOMAIN and
- * PLAYER_SDK_HOST_CIBN values.
+ * PLAYER_SDK_HOST_CIBN values. captureSwitches copies every non-final switch, restoreSwitches
+ * writes such a copy back and resetSwitches returns them all to the values they had when the
+ * class was loaded; both rebuild URLContainer's domains only when the official domain flag, the
+ * CIBN flag or the API host really changes.
  */
 package com.youku.player.setting;
 
@@ -107,6 +110,13 @@
      * 接口服务器地址：非空时URLContainer的全部域名都指向它
      +----------------------------------------------------------------------+*/
     public static String PLAYER_SDK_API_HOST = null;
+
+    /*-----------------------------------------------------------------------
+     * Values of all non-final switches right after class loading, used by resetSwitches.
+     * Static fields are initialised in source order, so this must stay below every switch that
+     * Snapshot copies; a switch declared after it would be captured with its Java default.
+     +----------------------------------------------------------------------+*/
+    private static final Snapshot BUILD_DEFAULTS = new Snapshot();
 
     /**
      * Points every domain URLContainer builds at host, e.g. "http://127.0.0.1:8080/", from now on;
@@ -118,6 +128,56 @@
         // initDebugAndOfficial before this method.
         PLAYER_SDK_API_HOST = host;
         URLContainer.initServer(PLAYER_SDK_CORE_OFFICIAL_DOMAIN, PLAYER_SDK_HOST_CIBN);
+    }
+
+    /**
+     * Copies the current value of every non-final switch, including the API host.
+     */
+    public static Snapshot captureSwitches() {
+        return new Snapshot();
+    }
+
+    /**
+     * Writes back every non-final switch from a copy taken by captureSwitches. URLContainer
+     * rebuilds its domains only if the official domain flag, the CIBN flag or the API host
+     * differs from its current value; null and "" count as the same API host, as in setApiHost.
+     * Like initDebugAndOfficial it otherwise only writes fields, so code that has already read
+     * a switch, such as a logger set up from PLAYER_SDK_CORE_LOG_OPEN, keeps what it read.
+     */
+    public static void restoreSwitches(Snapshot snapshot) {
+        boolean domainsChanged = PLAYER_SDK_CORE_OFFICIAL_DOMAIN != snapshot.officialDomain
+                || PLAYER_SDK_HOST_CIBN != snapshot.hostCibn
+                || !sameApiHost(PLAYER_SDK_API_HOST, snapshot.apiHost);
+
+        TOGGLE_ACC = snapshot.toggleAcc;
+        PLAYER_VR_DECODE_TYPE_SYSTEM = snapshot.vrDecodeTypeSystem;
+        PLAYER_DECODE_TYPE_SYSTEM = snapshot.decodeTypeSystem;
+        PLAYER_DECODE_TYPE_VALUE = snapshot.decodeTypeValue;
+        PLAYER_SDK_CORE_OFFICIAL_DOMAIN = snapshot.officialDomain;
+        PLAYER_SDK_CORE_LOG_OPEN = snapshot.logOpen;
+        PLAYER_SDK_HOST_CIBN = snapshot.hostCibn;
+        PLAYER_SDK_ADVERT_DETAIL_VIP_SWITCH = snapshot.advertDetailVipSwitch;
+        PLAYER_SDK_ALI_UA_SWITCH = snapshot.aliUaSwitch;
+        PLAYER_SET_SDK_INIT_ALI_UT = snapshot.setSdkInitAliUt;
+        PLAYER_SDK_API_HOST = snapshot.apiHost;
+
+        if (domainsChanged) {
+            URLContainer.initServer(PLAYER_SDK_CORE_OFFICIAL_DOMAIN, PLAYER_SDK_HOST_CIBN);
+        }
+    }
+
+    /**
+     * Returns every non-final switch to the value it had when this class was loaded, with the
+     * same domain rebuild rule as restoreSwitches.
+     */
+    public static void resetSwitches() {
+        restoreSwitches(BUILD_DEFAULTS);
+    }
+
+    private static boolean sameApiHost(String current, String other) {
+        String left = (current == null || current.length() == 0) ? null : current;
+        String right = (other == null || other.length() == 0) ? null : other;
+        return left == null ? right == null : left.equals(right);
     }
     
 	
@@ -164,4 +224,35 @@
      
     }
 
+    /**
+     * An immutable copy of the non-final switches, taken by captureSwitches.
+     */
+    public static final class Snapshot {
+        private final boolean toggleAcc;
+        private final boolean vrDecodeTypeSystem;
+        private final boolean decodeTypeSystem;
+        private final int decodeTypeValue;
+        private final boolean officialDomain;
+        private final boolean logOpen;
+        private final boolean hostCibn;
+        private final boolean advertDetailVipSwitch;
+        private final boolean aliUaSwitch;
+        private final boolean setSdkInitAliUt;
+        private final String apiHost;
+
+        private Snapshot() {
+            toggleAcc = TOGGLE_ACC;
+            vrDecodeTypeSystem = PLAYER_VR_DECODE_TYPE_SYSTEM;
+            decodeTypeSystem = PLAYER_DECODE_TYPE_SYSTEM;
+            decodeTypeValue = PLAYER_DECODE_TYPE_VALUE;
+            officialDomain = PLAYER_SDK_CORE_OFFICIAL_DOMAIN;
+            logOpen = PLAYER_SDK_CORE_LOG_OPEN;
+            hostCibn = PLAYER_SDK_HOST_CIBN;
+            advertDetailVipSwitch = PLAYER_SDK_ADVERT_DETAIL_VIP_SWITCH;
+            aliUaSwitch = PLAYER_SDK_ALI_UA_SWITCH;
+            setSdkInitAliUt = PLAYER_SET_SDK_INIT_ALI_UT;
+            apiHost = PLAYER_SDK_API_HOST;
+        }
+    }
+
 }
